When a data set in LineChartView does not show all its values, the chart marks only its maximum. A user looking at a 31-day month cannot read any other day, and most days have no axis label either.

Let screens opt in through a boolean property, `pointSelectionEnabled`, off by default. When it is on, tapping a column should mark that column's points with their values and show its axis label. Tapping it again, or tapping where there is no data, clears the mark, and so does setting new data. Swipes must not select anything. Charts that do not opt in must look and behave as they do now.

The marker code in `onDraw` has two branches. With `drawValueEnable` set, every point gets a marker. Otherwise only points equal to a positive `maxValue` get one, and only when `drawMaxValueEnable` is set. Nothing lies between these two, so a caller must choose between labelling every point, which is crowded on a monthly chart, and labelling just the peak.

The x axis has the same gap. A guide line and its text are drawn only where `guideLinePosition` contains `i + 1`, and for 31 columns that set is 4, 9, 14, 19, 24 and 29. Someone interested in day 10 sees a bend in the line with neither a value nor a label. The data is already in `yValues`, so what is missing is a way for the user to ask for it.

A tap is the natural request, and most of the drawing already exists. The `else if` branch draws a ring and a text for one chosen point, so the selected column only has to become a second reason to enter it. I prefer that to a separate popup or overlay, which would need its own paints and layout, and which would look different from the maximum marker that users already know.

The feature has to be opt-in. The annual bill screen and the expenses chart fragment both hold a `LineChartView` through their bindings, and either may sit inside a scrolling or clickable container. With `pointSelectionEnabled` false, `onTouchEvent` goes straight to `super`, `selectedIndex` stays null, and every drawing condition reduces to the present one. I make it a plain property rather than an XML attribute, because a new attribute also needs a styleable entry in a resource file.

Hit testing must agree with the drawing. `onDraw` computes the column width as the view width minus two margins, divided by `xAxisCoordinateCount`, and puts each point half a column further in. If the touch code repeated that formula, the two copies could drift apart and taps would select a neighbour. I therefore move the expression into `columnWidth()` and call it from both places. The result is the same value, and it is already a Float, because `0.5f * singleValueWidth` and the drawing coordinates depend on it.

The numbers in the existing comment make a good example: `viewWidth` 1000, margin 20 and 12 columns give a width of 80. A tap at x 500 is 480 past the margin, and 480 / 80 is 6, so index 6 is selected. Its point is drawn at 20 + 480 + 40 = 540, and its column covers 500 to 580. Under the present lines the same tap changes nothing on the chart. A tap at x 10 falls in the left margin and gives null, which clears any selection.

The second example is a 31-column month at the same width, where each column is about 30.97 wide. A tap at x 320 is 300 past the margin, and 300 / 30.97 is about 9.69, so index 9 is selected, which is column 10. Today column 10 has no guide line and no text, because 10 is not in the set. With the selection it gets both, and each data set with a value there gets a ring and a label.

Column 10 sits right beside column 9, which normally has its own label, and at about 31 pixels apart the two texts would probably collide. So while a column is selected, I draw only that column's axis text and keep the regular guide lines. This also makes it obvious which day the value belongs to. When the selection is cleared, the usual labels return. `formatAxisValue` already receives 1-based column numbers, so I pass `i + 1` as before, although it should be checked that it formats every column number sensibly and not just those in the guide sets.

Not every column has data. In a month that is still running, `yValues` may be shorter than the axis, and selecting an empty column would hide the regular labels without showing any value. `columnIndexAt` therefore accepts an index only if at least one data set has a value at it. It also rejects an index at or beyond `xAxisCoordinateCount`, which covers the right margin, and it rejects a width that is not positive, which can happen when the view is narrower than its margins.

The view must also tell a tap from a swipe. Once the option is on, it returns true for the gesture so that it receives the up event, and it selects only if the finger has moved no further than the platform's `scaledTouchSlop` on either axis. If a scrolling parent takes over, the view gets a cancel instead of an up, and nothing is selected. I considered recording the position and letting `super.onTouchEvent` trigger the click, but that requires making the view clickable, and a slide that stays inside the view would then still count as a click.

On an accepted tap I also call `performClick()`, so a click listener set by the screen still fires. A long-click listener would not fire while the option is on, because `super.onTouchEvent` is bypassed. That is a cost of opting in, and I accept it for now. A disabled view falls back to `super`, as does a view whose `lineData` has not been set, because hit testing reads `lineData`.

The selection belongs to the data it was made on. If `setLineData` kept the index, switching from one month to another would leave a mark on a day the user never chose there. I clear it before `postInvalidate()`, at the price that a refresh of the same month also drops the mark. Turning `pointSelectionEnabled` off clears it too and redraws, so no mark can remain that the user has no way to remove.

The maximum marker stays visible next to a selected point, because the caller asked for it through `drawMaxValueEnable`. The two labels can come close when the columns are adjacent and the values similar, but hiding the maximum would make a caller's setting depend on the user's taps. The comment above the markers says that only points equal to a positive `maxValue` are marked in the second branch. That is no longer the whole truth, so I reword it.

Tests should pin down the index arithmetic and the gesture rules. With the 12-column sizes, a down and up at x 500 should mark index 6, a second tap there should clear it, and a tap at x 10 should select nothing. A down at 500 followed by an up far to the right should leave the selection alone, and so should a cancelled gesture. A tap past the end of a short data set should clear the mark, as should a call to `setLineData`. With the property at its default, the same taps should leave the drawing unchanged.

@@ -19,10 +19,13 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import app.util.formatFloor
 import com.dorrovik.basic.R
+import kotlin.math.abs
 
 /**
  * Desc   : 折线图View
@@ -75,7 +78,27 @@
         31 to hashSetOf(4, 9, 14, 19, 24, 29)
     )
 
+    /**
+     * When true, a tap marks the points of the tapped column with their values and labels that
+     * column on the x axis. Tapping the same column again, or a spot without data, clears the
+     * mark. Off by default, in which case touches are handled as in any other View.
+     */
+    var pointSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectedIndex = null
+            invalidate()
+        }
+
+    //当前选中的坐标下标（从0开始），null表示未选中
+    private var selectedIndex: Int? = null
+    //手指按下的位置，用于区分点击与滑动
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     fun setLineData(lineData: LineData) {
+        // A selection made on the previous data has no meaning for the new one.
+        selectedIndex = null
         this.lineData = lineData
         postInvalidate()
     }
@@ -152,8 +175,7 @@
 
         // Example: viewWidth 1000, xAxisTextMargin 20 and 12 columns give 960 / 12 = 80 per
         // column; xAxisStartPointX is then 40, so the first point sits at x 60.
-        val singleValueWidth =
-            (viewWidth - lineData.xAxisTextMargin * 2) / lineData.xAxisCoordinateCount
+        val singleValueWidth = columnWidth()
         val xAxisStartPointX =
             0.5f * singleValueWidth  //x轴数据值起始偏移 = 0.5 * x轴单位长度
         // Usable height subtracts both text margins, the x label height, the point label margin
@@ -177,7 +199,8 @@
                 lineData.xAxisTextMargin + singleValueWidth * i + xAxisStartPointX //当前点在x轴方向的坐标值 = x轴左内边距 + x轴线段平均长度 * 当前坐标i + 0.5 * x轴线段平均长度
             // i is 0-based while the map holds 1-based indices, so i + 1 is tested and passed to
             // formatAxisValue.
-            if (guideLinePosition?.contains(i + 1) == true) {
+            val isSelectedColumn = i == selectedIndex
+            if (guideLinePosition?.contains(i + 1) == true || isSelectedColumn) {
                 canvas?.drawLine(
                     endPointX,
                     lineData.xAxisTextMargin.toFloat(),
@@ -185,12 +208,16 @@
                     viewHeight - lineData.xAxisTextMargin * 2 - lineData.xAxisTextHeight.toFloat(),
                     guideLinePaint
                 )
-                canvas?.drawText(
-                    lineData.formatAxisValue(i + 1),
-                    endPointX,
-                    (viewHeight - lineData.xAxisTextMargin - lineData.pointTextCentreHeight).toFloat(),
-                    lineData.xAxisTextPaint
-                )
+                // While a column is selected only its own label is drawn, so that it cannot
+                // collide with the regular label of a neighbouring column.
+                if (selectedIndex == null || isSelectedColumn) {
+                    canvas?.drawText(
+                        lineData.formatAxisValue(i + 1),
+                        endPointX,
+                        (viewHeight - lineData.xAxisTextMargin - lineData.pointTextCentreHeight).toFloat(),
+                        lineData.xAxisTextPaint
+                    )
+                }
             }
         }
         //绘制数据集合对应的折线图及其数据值
@@ -240,8 +267,9 @@
                 //绘制当前点圆点
                 if (lineDataSet.drawValueEnable) {
                     // Every point gets a marker when drawValueEnable is set. Otherwise the branch
-                    // below marks only points equal to a positive maxValue, so tied maxima all get
-                    // markers and a null or zero maxValue marks none. The outer circle must come
+                    // below marks the points of the selected column and those equal to a positive
+                    // maxValue, so tied maxima all get markers and, without a selection, a null or
+                    // zero maxValue marks none. The outer circle must come
                     // before the inner background-coloured circle to leave a ring.
                     canvas?.drawCircle(
                         startPointX,
@@ -263,10 +291,10 @@
                         (startPointY - lineDataSet.pointOuterRadius - lineData.pointTextMargin).toFloat(),
                         lineData.pointTextPaint
                     )
-                } else if (lineDataSet.drawMaxValueEnable && (lineDataSet.maxValue
-                        ?: 0.0) > 0.0 && lineDataSet.maxValue == lineDataSet.yValues[i].toDouble()
+                } else if (i == selectedIndex || (lineDataSet.drawMaxValueEnable && (lineDataSet.maxValue
+                        ?: 0.0) > 0.0 && lineDataSet.maxValue == lineDataSet.yValues[i].toDouble())
                 ) {
-                    //绘制最大值圆点、文本
+                    //绘制选中点或最大值圆点、文本
                     canvas?.drawCircle(
                         startPointX,
                         startPointY.toFloat(),
@@ -290,6 +318,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width of one column; drawing and hit testing share it so that taps match the drawn points.
+     */
+    private fun columnWidth(): Float =
+        (viewWidth - lineData.xAxisTextMargin * 2) / lineData.xAxisCoordinateCount
+
+    /**
+     * Returns the 0-based column under x, or null in the margins and where no data set has a value.
+     */
+    private fun columnIndexAt(x: Float): Int? {
+        val contentX = x - lineData.xAxisTextMargin
+        val columnWidth = columnWidth()
+        if (contentX < 0f || columnWidth <= 0f) return null
+        val index = (contentX / columnWidth).toInt()
+        if (index >= lineData.xAxisCoordinateCount) return null
+        return if (lineData.dataSets.any { index < it.yValues.size }) index else null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pointSelectionEnabled || !isEnabled || !this::lineData.isInitialized)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                //移动距离超过系统阈值时视为滑动，不处理选中
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(event.x - touchDownX) <= touchSlop && abs(event.y - touchDownY) <= touchSlop) {
+                    //再次点击已选中的坐标则取消选中
+                    selectedIndex = columnIndexAt(event.x).takeIf { it != selectedIndex }
+                    invalidate()
+                    performClick()
+                }
+            }
+        }
+        return true
     }
 
     /**
